Our walk-route tests only ever look at one short walk, in one direction, with one component on the map. A straight-line route that put its ends in a fixed order, switched its distance text to kilometres on longer walks, or wiped a neighbour's line on destroy would still pass. Please extend the coverage to the same walk in the opposite direction, to a walk of well over a kilometre, and to two components sharing a map where only one is destroyed. Everything checked today must stay checked.

The straight-line route test builds a NaviRoute from FROM and TO and checks three things: the direct distance lies between 150 and 250, the route's start and destination are the two points in that order, and the distance text equals the metre value cast to int. Each check is sound, but all of them rest on one pair of points. The comment on the constants says as much: FROM and TO are shared by all three tests.

That single pair hides a few mistakes. FROM has the smaller latitude and the smaller longitude of the two. If the straight-line delegate ever ordered its points by coordinate instead of keeping the order given, getRouteStartPoint would still return FROM and getRouteDestPoint would still return TO. For a walk the travel order matters, so the same pair has to be run the other way round as well. With start at TO and end at FROM, a delegate that sorts its points fails at once.

The distance text has a similar blind spot. FROM and TO are about 193 metres apart, so the text today is probably "193". That is what a plain metre count gives, but it is also what a formatter that changes unit at one kilometre would give. The existing comment states the rule without any upper limit: the metre distance is cast to int and turned into a string. Only a longer leg can pin that down. I add a point FAR at the same longitude as FROM and 0.018 degrees further north, which is about 2000 metres away.

With that leg, distanceBetween gives a little over 2000, and the expected text is the whole metre count, something like "2001" or "2003" depending on the earth radius the helper uses. I do not write the literal down for that reason. The expected text is computed from distanceBetween just as it is now, and the window of 1900 to 2100 guards against a distance that is wildly off. A text such as "2.0" with a kilometre unit fails the comparison, whereas nothing in the present test can notice it.

The third gap is in the component tests. Each of the two creates one WalkRouteComponent on a fresh map, so whatever they verify after destroy cannot tell a component that removes its own line from one that clears the whole map. A page that shows two walking legs would lose the second line when the first is torn down. I therefore want two components on one map, one going from FROM to TO and the other from TO to FAR, with the first destroyed while the second still stands.

In that test I expect two elements on the map after both starts. This follows from the one-element rule for the straight-line path, which the existing test already asserts, provided that a fresh map starts empty, as it probably does. After the first destroy I expect one element, and it must be the one the second component reports through getMapElements. The count alone would not do: a destroy that removed the wrong line would also leave one. After the second destroy the map has to be empty.

For the route checks I considered copying the existing test body twice with other points. The body has a window, two end-point checks and a text check, and three copies would soon drift apart. A loop over an array of legs inside one test would be shorter still, but the first failing leg would hide the others, and the method name would not say which rule broke. One private assertion method taking start, end and the two bounds, called from three small named tests, keeps the failure readable.

The original test keeps its name, and its leg keeps the bounds 150 and 250, so nothing that is checked now gets weaker. The comparisons stay strict on both sides. The shared method takes the bounds as arguments because a single window wide enough for both 193 and about 2000 metres would check almost nothing. The comment that explains the 150 to 250 window moves to a general wording, since it would be false for the long leg, and the remark about 199.7 becoming "199" still holds as it stands.

The component tests each fill in a WalkRouteParams by hand with the same start and end assignments. With two more sets needed in the shared-map test, a small helper that takes the two points is worth having. The reverse-parameter test still sets reverseParam and productid itself, because that choice is the point of that test and should remain visible in it.

I leave the reverse-parameter path out of the shared-map test. That path hands over to the walk-line entrance, and the existing test deliberately makes no claim about how many elements it yields, so mixing it with a straight line would force me to assert something that is not settled. Two straight lines are enough to show that destroy is limited to its own component.

Two comments have to follow the change. The header at the top says that the last test compares the route's ends and distance text, which no longer fits once there are several route tests and a component test after them. The constants' comment speaks of three tests sharing the points and has to describe FAR instead. No new import is needed: Arrays, LatLng, NaviRoute and the assertion methods are all used in the present tests. What remains to be confirmed by running the tests is that destroy really is as selective as I expect; if it is not, the failure points at a real fault in the component.

@@ -1,8 +1,9 @@
 /*
  * Tests the two start paths of the walk-route component and the straight-line route delegate. Each
  * component test builds a ready DIDI-vendor map, starts the component with start and end points
- * and then destroys it, checking the map's element list. The last test compares the straight-line
- * route's end points and distance text with a direct distance computation.
+ * and then destroys it, checking the map's element list; one of them keeps two components on the
+ * same map. The route tests compare the straight-line route's end points and distance text with a
+ * direct distance computation, for a short leg, the same leg reversed and a leg of about 2 km.
  */
 package com.didi.map.flow.component.route;
 
@@ -35,10 +36,11 @@
 public class WalkRouteComponentTest {
 
     /**
-     * FROM and TO lie about 200 m apart and are shared by all three tests.
+     * FROM and TO lie about 200 m apart; FAR lies about 2 km due north of FROM.
      */
     private static final LatLng FROM = new LatLng(39.9087, 116.3975);
     private static final LatLng TO = new LatLng(39.9100, 116.3990);
+    private static final LatLng FAR = new LatLng(39.9267, 116.3975);
 
     private MapView newMapView() {
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
@@ -48,15 +50,18 @@
         return mapView;
     }
 
+    private static WalkRouteParams paramsBetween(LatLng start, LatLng end) {
+        WalkRouteParams params = new WalkRouteParams();
+        params.start = start;
+        params.end = end;
+        return params;
+    }
+
     @Test
     public void withoutReverseParamDrawsAStraightLineAndDestroyRemovesIt() {
         MapView mapView = newMapView();
         WalkRouteComponent component = new WalkRouteComponent(mapView);
-        WalkRouteParams params = new WalkRouteParams();
-        params.start = FROM;
-        params.end = TO;
-
-        assertTrue(component.start(params));
+        assertTrue(component.start(paramsBetween(FROM, TO)));
         // The straight-line path gives exactly one element, and it must be the one on the map.
         assertEquals(1, component.getMapElements().size());
         assertTrue(mapView.getMap().getElements().contains(component.getMapElements().get(0)));
@@ -69,9 +74,7 @@
     public void withReverseParamUsesTheWalkEntranceAndDestroyLeavesNoWalkLine() {
         MapView mapView = newMapView();
         WalkRouteComponent component = new WalkRouteComponent(mapView);
-        WalkRouteParams params = new WalkRouteParams();
-        params.start = FROM;
-        params.end = TO;
+        WalkRouteParams params = paramsBetween(FROM, TO);
         // Setting reverseParam selects the walk-line entrance path instead of the straight line.
         params.reverseParam = new ReverseParam();
         params.reverseParam.productid = 260;
@@ -86,15 +89,46 @@
 
     @Test
     public void straightLineRouteReportsTheDirectDistance() {
-        NaviRoute route = new NaviRoute(new NativeStraightLineDelegate(Arrays.asList(FROM, TO)));
-        // distanceBetween returns metres; the 150 to 250 window brackets the roughly 200 m gap.
-        double metres = DistanceUtil.distanceBetween(FROM, TO);
-        // about 200 m between the two points
-        assertTrue(metres > 150 && metres < 250);
-        assertEquals(FROM, route.getRouteStartPoint());
-        assertEquals(TO, route.getRouteDestPoint());
+        assertStraightLineRoute(FROM, TO, 150, 250);
+    }
+
+    @Test
+    public void reversedLegSwapsTheStraightLineRouteEnds() {
+        assertStraightLineRoute(TO, FROM, 150, 250);
+    }
+
+    @Test
+    public void legOverOneKilometreStillReportsWholeMetres() {
+        assertStraightLineRoute(FROM, FAR, 1900, 2100);
+    }
+
+    @Test
+    public void destroyingOneComponentKeepsTheLineOfTheOther() {
+        MapView mapView = newMapView();
+        WalkRouteComponent first = new WalkRouteComponent(mapView);
+        WalkRouteComponent second = new WalkRouteComponent(mapView);
+        assertTrue(first.start(paramsBetween(FROM, TO)));
+        assertTrue(second.start(paramsBetween(TO, FAR)));
+        assertEquals(2, mapView.getMap().getElements().size());
+
+        first.destroy();
+        // The count alone would also hold if the wrong line had been removed.
+        assertEquals(1, mapView.getMap().getElements().size());
+        assertTrue(mapView.getMap().getElements().contains(second.getMapElements().get(0)));
+
+        second.destroy();
+        assertTrue(mapView.getMap().getElements().isEmpty());
+    }
+
+    private static void assertStraightLineRoute(LatLng start, LatLng end, double minMetres, double maxMetres) {
+        NaviRoute route = new NaviRoute(new NativeStraightLineDelegate(Arrays.asList(start, end)));
+        // distanceBetween returns metres; the window brackets the gap expected for this leg.
+        double metres = DistanceUtil.distanceBetween(start, end);
+        assertTrue(metres > minMetres && metres < maxMetres);
+        assertEquals(start, route.getRouteStartPoint());
+        assertEquals(end, route.getRouteDestPoint());
         // The distance text is the metre distance cast to int and turned into a string, so 199.7
         // would become "199".
-        assertEquals(String.valueOf((int) metres), new NativeStraightLineDelegate(Arrays.asList(FROM, TO)).getDistanceInfo());
+        assertEquals(String.valueOf((int) metres), new NativeStraightLineDelegate(Arrays.asList(start, end)).getDistanceInfo());
     }
 }
